The launcher's apps strip is left to run on its own. Its WebView keeps running while the activity is paused, and it is never released when the activity is destroyed, even though the banner beside it is handled at each of these points. When the strip is hidden, its page is still loaded and run for nothing. A tap on a strip link that no installed app can open throws out of the WebView callback and takes the launcher down. The strip should follow the activity's lifecycle like the banner does. It should cost nothing when hidden, and a link nobody can open should do no harm.

Today onCreate looks up the strip as a local WebView named webView. If showAppsWebView is false, it only sets the view to GONE, and a comment says plainly that a hidden strip still loads its page. It then calls loadUrl on the bundled apps page. Only after that does it attach a WebViewClient, whose shouldOverrideUrlLoading sends every URL to an ACTION_VIEW intent with NEW_TASK and MULTIPLE_TASK flags. When onCreate returns, nothing refers to the strip any more. onPause, onResume and onDestroy deal with adView alone.

That gives three separate weaknesses, and all of them belong to the strip. The first is the lifecycle. A WebView that is never told onPause keeps its page's animations going while the launcher sits in the background. One that is never destroyed keeps its renderer state until the view tree is collected. The banner already gets pause, resume and destroy, so the strip is the odd one out on the same screen.

The second is the hidden case. With showAppsWebView false, the present lines still parse and run the apps page and fetch whatever it pulls in. The user never sees any of it. GONE takes care of the layout but not of the work.

The third is the link handling. startActivity throws ActivityNotFoundException when no activity matches the intent. A strip that points at store pages or other apps can easily hold a link whose scheme has no handler on some device. The exception comes out of shouldOverrideUrlLoading, so it would end the launcher. There is also a small ordering issue: the page starts loading before its client is attached.

I will keep the strip in a field, appsWebView, next to adView, so the lifecycle methods can reach it. The setup moves out of onCreate into its own method, setupAppsWebView, which takes the application object. onCreate still fetches the application once, because the banner code below it reads showCollapsibleBanner. In the new method a hidden strip is set to GONE and the method returns before any client or URL is set. A shown strip gets its client first and loads the page second. The page address moves into a constant, APPS_PAGE_URL, so the string lives in one named place rather than inline in the middle of setup.

I also looked at removing a hidden strip from its parent, or leaving the field null when it is hidden. Removing it changes the layout tree that other code may look up by id, which is a larger and riskier change than the job needs. Leaving the field null would mean a second condition in every lifecycle method. An unloaded WebView accepts onPause, onResume and destroy without complaint, so I keep the field set either way. The lifecycle code then has a single path.

Opening a link moves into openExternally. It builds the same intent with the same flags and wraps startActivity in a try that catches ActivityNotFoundException. The catch deliberately does nothing: the tap is ignored and the strip stays as it was. That matches what the client already does with a null URL, which it swallows by returning true. I considered showing a message, but the file has no string resource for one, and inventing user-facing text is beyond this task. shouldOverrideUrlLoading keeps its null check and still returns true in every case, so the strip itself never navigates away from the apps page.

For the lifecycle, onPause calls appsWebView.onPause() before super.onPause(), in the same place and order as the banner. onResume calls appsWebView.onResume() after super.onResume(), again mirroring adView.resume(). onDestroy first detaches the WebView from its parent, then calls destroy and clears the field, all before super.onDestroy(). Detaching first follows the usual advice for WebView, because destroying a view that is still attached can log warnings or keep it referenced from the window. The null checks match the ones already there for adView. They matter only if onCreate failed before the field was set. The existing comment in onDestroy speaks only of the banner, so I will widen it to cover both views. I will also update the header comment, which today says only the banner gets the lifecycle calls.

Here are two examples. Take showAppsWebView false. Under the present lines the strip is GONE, but loadUrl still runs the apps page and the client is attached. Under the new lines the strip is GONE, loadUrl is never called and no client is set. Nothing runs, and pausing or destroying it later is a cheap no-op on an empty WebView. Now take showAppsWebView true and a tap on a link whose scheme no installed app handles. Under the present lines startActivity throws ActivityNotFoundException out of the callback and the activity dies. Under the new lines the exception is caught inside openExternally, the callback still returns true, and the launcher stays on screen with the strip unchanged. For an ordinary web link on a device with a browser, both versions start the same intent with the same flags.

Callers only ever start this activity with an explicit Intent on TopActivity.class. None of them touch the strip, the banner or any member of the class, so the new private field, constant and methods make no difference to them. The layout ids, the banner request, its extras and the ad unit all stay exactly as they are. The order of the banner's own pause, resume and destroy calls relative to super does not change either.

A test should pin down the following. First, with showAppsWebView false the strip is GONE and has no URL after onCreate. Second, with it true, the strip's URL is the apps page and a client is set. Third, a link with no matching handler neither throws nor changes the strip's URL. Fourth, after onDestroy the strip is no longer a child of its former parent. A Robolectric activity controller that drives create, pause, resume and destroy would check the lifecycle side without a device.

@@ -2,10 +2,11 @@
  * The launcher activity. It builds the tabs through TemplateActivity's setup and createTabs, then
  * sets up the apps strip WebView and the banner. The layout's AdView is replaced by one built in
  * code, so the ad unit and size are set before the ad loads. pause, resume and destroy are
- * forwarded to that banner.
+ * forwarded to that banner and to the apps strip, and a hidden strip never loads its page.
  */
 package net.bralenex.namaeAndroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,11 @@
  */
 public class TopActivity extends TemplateActivity {
 
+    private static final String APPS_PAGE_URL = "file:///android_asset/html/app/apps.html";
+
     private AdView adView;
+
+    private WebView appsWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,27 +37,8 @@
         setup(R.id.realtabcontent, onTabChangedListener);
         createTabs();
 
-        WebView webView = (WebView) findViewById(R.id.appsWebView);
         NamaeAndroidApplication application = (NamaeAndroidApplication) getApplication();
-        // A hidden strip still loads its page below.
-        if (!application.showAppsWebView) {
-            webView.setVisibility(View.GONE);
-        }
-        webView.loadUrl("file:///android_asset/html/app/apps.html");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null URL is swallowed instead of being loaded in the strip.
-                if (url == null) {
-                    return true;
-                }
-                // Every link in the strip opens outside the app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
-                return true;
-            }
-        });
+        setupAppsWebView(application);
 
         adView = (AdView) findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -77,12 +63,55 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Sets up the apps strip. A hidden strip is only hidden: its page is never loaded, so it runs
+     * no script and fetches nothing. A shown strip gets its client before the page loads, so no
+     * link is followed before the client is in place.
+     */
+    private void setupAppsWebView(NamaeAndroidApplication application) {
+        appsWebView = (WebView) findViewById(R.id.appsWebView);
+        if (!application.showAppsWebView) {
+            appsWebView.setVisibility(View.GONE);
+            return;
+        }
+        appsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A null URL is swallowed instead of being loaded in the strip.
+                if (url == null) {
+                    return true;
+                }
+                // Every link in the strip opens outside the app.
+                openExternally(url);
+                return true;
+            }
+        });
+        appsWebView.loadUrl(APPS_PAGE_URL);
+    }
+
+    /**
+     * Opens a strip link in another app. A link that no installed app can handle is ignored, so
+     * the tap leaves the strip as it was instead of ending the activity.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; the tap is dropped.
+        }
+    }
+
     @Override
     public void onPause() {
         // adView is set in onCreate, so this check matters only if onCreate failed before that
         // point.
         if (adView != null) {
             adView.pause();
+        }
+        if (appsWebView != null) {
+            appsWebView.onPause();
         }
         super.onPause();
     }
@@ -93,14 +122,26 @@
         if (adView != null) {
             adView.resume();
         }
+        if (appsWebView != null) {
+            appsWebView.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed before super.onDestroy so its resources are released while the
-        // activity still exists.
+        // The banner and the apps strip are destroyed before super.onDestroy so their resources
+        // are released while the activity still exists. The strip is detached from its parent
+        // first, as a WebView should not be destroyed while still attached.
         if (adView != null) {
             adView.destroy();
+        }
+        if (appsWebView != null) {
+            ViewGroup parent = (ViewGroup) appsWebView.getParent();
+            if (parent != null) {
+                parent.removeView(appsWebView);
+            }
+            appsWebView.destroy();
+            appsWebView = null;
         }
         super.onDestroy();
     }
